Several of the back and close callbacks clear a fixed set of timers before they finish their screen, and that set is written into the callback. A screen that also runs a timer of its own has no way to have it cleared on the same exit, so it probably stays behind after the screen closes. Let whoever creates such a callback name further timer keys to clear along with the usual ones. Naming keys for a callback that clears no timers should be refused at creation. Callbacks created as today must behave exactly as now.

Six callback types here share one shape: they cast the receiver to an activity, call `removeTimes` on its view model with a literal array of keys, and then call `finish`. Types 8, 13 and 25 clear `PICKING_SCAN`, type 15 clears `TRANSFER_FINALIZE` and `TRANSFER_DETAIL`, type 21 clears `PICKING_SCAN` and `PICKING_COUNT`, and type 23 clears `PICKING_COMBO`. The only inputs are the receiver and the type number, so the keys are entirely fixed by the number.

That is the gap. If a scanning screen starts a second timer for some extra step, the callback that closes the screen knows nothing about it. The author of that screen would have to wrap the callback in another one, clear the timer separately before it runs, or add a new type number that differs from an existing one by a single string. None of these is attractive when the callback already does precisely this job, just with a closed list.

I want the list to be open at its end and fixed at its start. The keys a type clears today stay the responsibility of that type, and the creator may only add to them. Letting the creator replace the whole set would be more flexible, but then a screen that names its own timer could easily forget `PICKING_SCAN` and leave that one behind, which is the same kind of leak moved to another key.

The natural way to pass them is a second constructor that takes the receiver, the type and any number of strings. The existing two-argument constructor remains and hands over an empty array. Java tries the fixed-argument form before the variable-argument one, so a call such as `new ViewModelActionLambda(this, 21)` in `ChangeQuantityProductQuantity` still binds to the same constructor it does now. The Kotlin activities that create these callbacks with two arguments also prefer the fixed form.

Inside the callback I need one place that joins the two groups, so I add a small private `timerKeys` that takes the type's own keys and returns an array. Each of the six cases passes its own literals through it and feeds the result to the same `ke.k_2.s0` call as before. Keeping a `String[]` at that point matters, because I then do not have to care what `s0` returns or what exact parameter type `removeTimes` declares; both see the same kind of value they see now.

Duplicates deserve a thought. A creator may name a key the type already clears, for instance `PICKING_SCAN` on type 25. Clearing a key twice is probably harmless, but that depends on `removeTimes`, and I would rather not rest on it. A `LinkedHashSet` settles it: the own keys go in first, the extra ones follow in the order given, and a repeated key keeps its first position.

Take type 21 with no extra keys. Today the array is `PICKING_SCAN`, `PICKING_COUNT`. Under the new code the set is filled with those two in that order, nothing is added, and the array that comes out is again `PICKING_SCAN`, `PICKING_COUNT`. Then `finish` runs as before. The result is equal in content and order, which is what keeps every present screen unchanged.

Now take type 25 created with the extra keys `PICKING_SCAN` and `PICKING_LABEL`, the second being a made-up key for the example. Today there is no constructor that accepts them, so the call does not compile, and the two-argument form clears `PICKING_SCAN` only. With the new constructor the array becomes `PICKING_SCAN`, `PICKING_LABEL`, so both timers are cleared in one `removeTimes` call, and only after that does the activity finish. The order matters, since type 8 already explains that removal should happen while the activity is still alive; I reword that comment so it speaks of the extra keys too.

The remaining question is what to do when extra keys come with a type that never clears timers. Silently ignoring them would be the worst answer: the creator believes a timer is handled, and nothing says otherwise until someone notices it still running. I prefer an `IllegalArgumentException` from the constructor that names the type. It fails when the screen sets up its callback, well before anyone presses back, and it cannot touch existing code because the check only applies when at least one extra key is given. So type 7 with no keys is created as today, while type 7 with one key is refused.

That check needs to know which types clear timers, so `clearsTimers` lists the six numbers. I accept that this repeats knowledge the switch in `invoke` already holds. Deriving it from the switch would mean running a case just to find out, and moving the own keys into a table would reshape all six cases for little gain. The cost is that a future type which clears timers must be put in both places; forgetting it shows up at once as a refused construction as soon as anyone passes a key for it, so the slip does not stay hidden. The comment on the field also names the types.

The constructor copies the array it receives. A creator who passes an array instead of separate strings could otherwise change the keys between registration and the back press, and the callback lives for as long as the screen does. The field is private, because nothing outside has a reason to read it, in contrast to the type and the receiver, which are public and stay so.

A test should pin down that each of the six types without extra keys hands over exactly its present keys in their present order, and that an extra key is appended after them. It should also check that repeating an own key does not produce it twice, that changing the passed array afterwards has no effect, and that `finish` still follows `removeTimes`. Finally, an unsupported type with a key should throw, and the same type without one should not.

@@ -56,6 +56,8 @@
 import rx.RxExtensions;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class ViewModelActionLambda extends xe.j implements we.a_2 {
     public final int $callbackType;
@@ -65,10 +67,57 @@
      */
     public final Object $receiver;
 
+    /**
+     * Timer keys cleared in addition to the ones the chosen case always clears. Only types 8, 13,
+     * 15, 21, 23 and 25 clear timers by key, so it is empty for every other type.
+     */
+    private final String[] extraTimerKeys;
+
     public ViewModelActionLambda(Object obj, int i) {
+        this(obj, i, new String[0]);
+    }
+
+    /**
+     * Creates a callback that also clears the timers under extraTimerKeys before it closes the
+     * screen. Throws IllegalArgumentException when keys are given for a type that clears no timers
+     * by key, since they would otherwise be ignored without notice.
+     */
+    public ViewModelActionLambda(Object obj, int i, String... extraTimerKeys) {
         super(0);
+        if (extraTimerKeys.length > 0 && !clearsTimers(i)) {
+            throw new IllegalArgumentException("Callback type " + i + " does not clear timers by key");
+        }
         this.$callbackType = i;
         this.$receiver = obj;
+        this.extraTimerKeys = extraTimerKeys.clone();
+    }
+
+    /**
+     * Tells whether the case for this type passes its keys through timerKeys. Keep it in step with
+     * the switch in invoke.
+     */
+    private static boolean clearsTimers(int callbackType) {
+        switch (callbackType) {
+            case 8:
+            case 13:
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the keys a case always clears with the extra ones: own keys first, then the extra keys
+     * in the order given, each key once.
+     */
+    private String[] timerKeys(String... ownKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(Arrays.asList(ownKeys));
+        keys.addAll(Arrays.asList(this.extraTimerKeys));
+        return keys.toArray(new String[0]);
     }
 
     @Override
@@ -141,9 +190,9 @@
                 return unit;
             case 8: {
                 ElneFenScanProductActivity activity = (ElneFenScanProductActivity) receiver;
-                // Timers under the given key are removed before finish, so the removal happens
-                // while the activity is still alive.
-                activity.getViewModel().removeTimes(ke.k_2.s0(new String[]{"PICKING_SCAN"}));
+                // Timers under the scan key and any extra keys are removed before finish, so the
+                // removal happens while the activity is still alive.
+                activity.getViewModel().removeTimes(ke.k_2.s0(timerKeys("PICKING_SCAN")));
                 activity.finish();
                 return unit;
             }
@@ -191,7 +240,7 @@
             }
             case 13: {
                 RefillScanProductActivity activity = (RefillScanProductActivity) receiver;
-                activity.getViewModel().removeTimes(ke.k_2.s0(new String[]{"PICKING_SCAN"}));
+                activity.getViewModel().removeTimes(ke.k_2.s0(timerKeys("PICKING_SCAN")));
                 activity.finish();
                 return unit;
             }
@@ -203,7 +252,7 @@
             case 15: {
                 FinalizeTransferActivity activity = (FinalizeTransferActivity) receiver;
                 // Both the finalize and detail timer keys are cleared before the screen closes.
-                activity.getViewModel().removeTimes(ke.k_2.s0(new String[]{"TRANSFER_FINALIZE", "TRANSFER_DETAIL"}));
+                activity.getViewModel().removeTimes(ke.k_2.s0(timerKeys("TRANSFER_FINALIZE", "TRANSFER_DETAIL")));
                 activity.finish();
                 return unit;
             }
@@ -261,7 +310,7 @@
             case 21: {
                 ChangeQuantityProductQuantity activity = (ChangeQuantityProductQuantity) receiver;
                 // Clears the scan and count timers together before the screen closes.
-                activity.getViewModel().removeTimes(ke.k_2.s0(new String[]{"PICKING_SCAN", "PICKING_COUNT"}));
+                activity.getViewModel().removeTimes(ke.k_2.s0(timerKeys("PICKING_SCAN", "PICKING_COUNT")));
                 activity.finish();
                 return unit;
             }
@@ -270,7 +319,7 @@
                 return unit;
             case 23: {
                 ComboDetailActivity activity = (ComboDetailActivity) receiver;
-                activity.getViewModel().removeTimes(ke.k_2.s0(new String[]{"PICKING_COMBO"}));
+                activity.getViewModel().removeTimes(ke.k_2.s0(timerKeys("PICKING_COMBO")));
                 activity.finish();
                 return unit;
             }
@@ -292,7 +341,7 @@
             }
             case 25: {
                 PickingScanProductActivity activity = (PickingScanProductActivity) receiver;
-                activity.getViewModel().removeTimes(ke.k_2.s0(new String[]{"PICKING_SCAN"}));
+                activity.getViewModel().removeTimes(ke.k_2.s0(timerKeys("PICKING_SCAN")));
                 activity.finish();
                 return unit;
             }
